Two of the loading tips, the ones about how the body replaces blood after a 450 ml donation, repeat the same long sentence. They differ only in who donates and how many weeks iron takes to recover. A correction to the shared part has to be made twice, and the two copies can drift apart. The sentence should be written once, and the displayed texts must stay exactly as they are.

`FrasesLoading` holds the tips shown while the loading screen is active. The third and fourth entries are the same sentence almost character for character. The first says "Para o homem" and ends with iron restored in about 8 weeks. The second says "Para a mulher" and ends with 12 weeks. Everything in between is duplicated: the 450 ml volume, plasma replaced in 48 to 72 hours, and red cells in about 4 weeks. A change to any of those facts, or to an escaped accent such as \u00e7, has to be repeated by hand. Nothing in the code checks that both copies still agree.

I want one private static method in `Global` that builds the sentence from its two varying parts: the person phrase ("o homem" or "a mulher") and the number of weeks for iron. The array initializer then calls it twice. A static method call inside a static field initializer works here, because this method reads no static fields and so does not depend on the order in which fields are initialised. I thought about storing the common middle in a static String constant and concatenating around it. That would still spread the sentence across three literals in each entry, and it would not read as one fact with two variables. It would also add another public-looking field to a class whose other members are all shared state, so I prefer the method. It stays private so that callers of `Global` see nothing new.

The array keeps the same type, length and order. Only entries 2 and 3 are built differently, so any code that picks a random tip by index works as before. The escaped characters must be copied exactly into the method's literal. The int parameter turns into the same digits that are there today. For example, calling the method with "o homem" and 8 gives "Para o homem, ap\u00f3s uma doa\u00e7\u00e3o de 450 ml de sangue, ... em aproximadamente 8 semanas.". That is exactly the present third entry. Calling it with "a mulher" and 12 gives the present fourth entry, ending in "12 semanas.".

A test should check that `FrasesLoading` still has five entries and that entries 2 and 3 equal the old literal strings exactly. That pins down spacing, punctuation and the accented characters.

@@ -21,8 +21,8 @@
     public static String[] FrasesLoading = new String[]{ // Frases que serão mostradas durante o Loading
             "Uma \u00fanica doa\u00e7\u00e3o pode salvar at\u00e9 4 vidas.",
             "Uma unidade de sangue total doado pode ser fracionada em concentrado de hem\u00e1cias, plasma, concentrado de plaquetas e crioprecipitado.",
-            "Para o homem, ap\u00f3s uma doa\u00e7\u00e3o de 450 ml de sangue, o plasma \u00e9 reposto em 48 a 72 horas, os gl\u00f3bulos vermelhos em aproximadamente 4 semanas e o estoque de ferro em aproximadamente 8 semanas.",
-            "Para a mulher, ap\u00f3s uma doa\u00e7\u00e3o de 450 ml de sangue, o plasma \u00e9 reposto em 48 a 72 horas, os gl\u00f3bulos vermelhos em aproximadamente 4 semanas e o estoque de ferro em aproximadamente 12 semanas.",
+            FraseReposicao("o homem", 8),
+            FraseReposicao("a mulher", 12),
             "Todo sangue doado \u00e9 testado para seis doen\u00e7as infecciosas transmiss\u00edveis pelo sangue: Hepatite B, Hepatite C, HIV, HTLV, S\u00edfilis e doen\u00e7a de Chagas."
     };
     public static boolean Connection; // Variável que revela se existe conexão
@@ -35,4 +35,12 @@
     public static CallbackManager callbackManager = null;
     public static String language = "1";
     public static String HabilitarGPS = "";
+
+    // Monta a frase sobre a reposição do sangue após a doação,
+    // variando apenas a pessoa e as semanas para repor o estoque de ferro
+    private static String FraseReposicao(String pessoa, int semanasFerro) {
+        return "Para " + pessoa + ", ap\u00f3s uma doa\u00e7\u00e3o de 450 ml de sangue, o plasma \u00e9 reposto em 48 a 72 horas, " +
+                "os gl\u00f3bulos vermelhos em aproximadamente 4 semanas e o estoque de ferro em aproximadamente " +
+                semanasFerro + " semanas.";
+    }
 }
